The WTT result document panel gives almost no clue when a document does not lay out as expected. A setup value that is not in its display list, or a missing attribute, shows as a blank with no trace. A missing display list goes to stderr under the wrong method name. A stored syllable number below 1 becomes a negative index with no context. Page breaks leave no record of where the next page resumes.

Route these cases through standard logging, naming the parameter or result involved. Report each one once per output pass, not again for lines already printed on an earlier page. The layout itself must not change.

The panel lays out a result document either on screen or, page by page, on a printer. Almost all of its data comes from the XML document: setup attributes are looked up by path and mapped to display text through display/value lists, and result rows are turned into syllable names. When any of that data is off, the panel quietly draws a blank or passes a strange index on. The only diagnostics today are an ex.printStackTrace() and a System.err.println in the list-based drawSetupParameter. That message also names the method "LT5_ResultDocumentPanel.drawParameter()", which is not the class or the method it is printed from.

Setup values have the first gap. Both drawSetupParameter variants start display at " " and overwrite it only when the attribute value matches a list entry. When nothing matches, or the attribute is absent, the bold value column shows a single blank, and nothing records that the document held a value the list does not know. Take "Body/Setup@ML1" with a value of "99" that is not in "lt5Setup/volume30". Today the line reads the label and an empty value, and there is no log at all. With the change, the same layout comes with a warning that names the value "99", the tag, the label and the list key.

To report a miss reliably I track an explicit boolean found in both loops. I do not test whether display still equals " ". That comparison would be an identity check on a string, and a list could legitimately display a blank. When nothing is found, a small helper tells two cases apart. A null attribute value is reported as a missing attribute. Anything else is reported as a value that is not in the list. getAttribute probably returns null for an absent attribute. If it returns an empty string instead, the second message still fires with the empty value in quotes, so the case is still visible.

For the missing-list path, the catch and the null check now log through a java.util.logging Logger owned by the class. The caught exception is attached to the record rather than dumped with printStackTrace. The message names the list key, the tag and the label, so it is clear which half-line stays blank. The early return stays, so the line is still left empty exactly as before. The array variant has a sharper hazard. It walks displayList.length entries but indexes valueList, so a shorter valueList ends in an ArrayIndexOutOfBoundsException as soon as the loop passes its end. I keep that behaviour unchanged, since the task is diagnostics and not new tolerance. I only log the length mismatch before the loop, so the exception comes after a message that names the tag and both lengths.

The result rows have the second gap. Every syllable number from getResultFirstShould, getResultFirstIs and, in the four-syllable mode, getResultSecondShould and getResultSecondIs is reduced by 1 before it goes to getSyllableName. A stored 0 therefore becomes index -1, and what happens next depends entirely on getSyllableName. It may throw without any row context, or it may return something odd. I add a check right after the number column is handled. It reads the same getters for the current row and warns for any value below 1, naming the result index, which number it is and the index it will produce. For result 3 with a first-should value of 0, the warning reads "Result 3: first should syllable number 0 is below 1, syllable index would be -1". The drawing calls themselves stay exactly as they are. The check takes a long parameter, so it accepts the getters' return type whether that is int or long, and the numbers are probably int.

Repetition is a real concern in this class. In printer mode paintContent runs once per page, and each pass walks the whole document again from line 0, only drawing lines at or beyond _endLine. A naive warning inside drawSetupParameter or the row loop would fire again on every page for setup lines and rows that were printed long before. So every data warning goes through one helper that logs only when _ixLine >= _endLine. That is the same condition drawString uses to decide whether a line is really output now. Each faulty line is then reported on the pass that actually prints it. On screen _endLine stays 0, so every repaint reports again. That is acceptable for data that is actually wrong, and it matches what the screen actually draws.

Paging gets diagnostics at FINE level, because it is normal operation and not a fault. At the start of paintContent I log the mode, the draw area, the line the pass resumes from and whether it resumes inside the results table. In the EndOfPageException handler I log the _y where the page filled up, the available _yHeight, the _endLine stored by checkSpaceForLines, whether the break fell inside the results and the column up to which the table is closed. Both messages are wrapped in isLoggable(Level.FINE), so the string building costs nothing when the level is off. With the test's 600 by 10000 area no break is expected, so only the start message appears. With a short page, the catch message shows, for example, that the next page resumes at a given line inside the results table, which explains why the header is repeated there.

I choose java.util.logging over a third-party framework because it is in the standard library and the file uses no other logging facility. The calls fit the file's existing plain style. The logger is a private static final field, named with the underscore prefix the other fields use. Level and Logger need two new imports.

I also consider putting the syllable check inside getTextHeight or drawString, or catching exceptions around getSyllableName. Catching would change which exceptions escape paintContent. Hooking into drawString would mix generic drawing with knowledge of results. A separate check per row keeps the row code readable and leaves its behaviour alone.

Nothing a caller relies on changes. The constructor, setFont, setPage and paintContent keep their signatures. The return values of paintContent, the drawn text, the positions and the exceptions all stay the same. Besides the new warnings, the other visible difference is that the two stderr outputs of the list-based drawSetupParameter become log records at WARNING level. Under the default java.util.logging configuration those still reach the console, now with the right context instead of the misleading method name.

Some edge cases need care. A document with no results never enters the row loop, so no syllable warnings appear. A document without a Setup node never calls drawSetupParameter, so no setup warnings appear. In the four-syllable mode the check also reads the second numbers, and in single syllable mode it reads only the first two, mirroring exactly which getters the drawing code calls.

A test should install a Handler on the logger and run paintContent on a valid document in printer mode with a tall area. It should assert that no WARNING records are produced and that the method still returns true. A second case should set one setup attribute to a value outside its list and assert exactly one warning that names that tag. A third case should use a short page height and paint twice. It should assert that a faulty setup value on the first page is not reported again on the second pass.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -49,6 +51,9 @@
 	public static final int RightAlign = 2;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Logger for layout and data diagnostics of the result document. */
+	private static final Logger _log = Logger.getLogger(LT5_WTTResultDocumentPanel.class.getName());
 	
 	private LT5_WTTResultXMLDocument _doc = null;
 	boolean _isPrinterDevice = false;
@@ -152,6 +157,11 @@
 		
 		int row = 0;
 		int yStart = 0;
+		
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("paintContent: printer=" + _isPrinterDevice + ", area=" + width + "x" + height
+					+ ", resuming at line " + _endLine + (_isEndingInResults ? " (inside results table)" : ""));
+		}
 		
 		try {
 			if ( ! _isPrinterDevice) {
@@ -354,6 +364,7 @@
 					// The visible number advances only for rows that are not repetitions.
 					drawString(!_doc.isResultRepetition(ixResult) ? String.valueOf(ixNo++) : "", _fontPlainSmall, row++, RightAlign);	// Number
 					row++;
+					checkSyllableNumbers(ixResult);
 					
 					if (_isSingleSyllableMode) {
 						// The stored syllable numbers are reduced by 1 before they are used as the
@@ -400,6 +411,10 @@
 			}
 		}
 		catch (EndOfPageException ex) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("paintContent: page full at y=" + _y + " of " + _yHeight + ", next page starts at line " + _endLine
+						+ (_isEndingInResults ? " inside the results table" : "") + ", closing table up to column " + row);
+			}
 			// The page ended early. The table is closed with a bottom line and vertical borders up
 			// to the last column reached in the current row.
 			drawLine(_xColumn[0], _y-getTextHeight()+_yLineSpace/2, _xColumn[row], _y-getTextHeight()+_yLineSpace/2);
@@ -594,24 +609,30 @@
 			displayValueList = (DisplayValuePair[])ApplProperties.getDefaultObject(displayValueListKey);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			warnForCurrentLine("drawSetupParameter: display/value list " + displayValueListKey + " for " + tag + " could not be loaded", ex);
 		}
 
 		if (displayValueList == null) {
-			System.err.println("Error: LT5_ResultDocumentPanel.drawParameter(): Specified object list (listKey=" + displayValueListKey + ") not found");
+			warnForCurrentLine("drawSetupParameter: display/value list " + displayValueListKey + " not found, parameter " + tag + " (" + label + ") is left blank", null);
 			return;
 		}
 
 		String attrValue = _doc.getAttribute(tag, false);
 		String display = " ";
+		boolean found = false;
 
 		// An attribute value that is not in the list is shown as a single blank.
 		for (int i = 0; i < displayValueList.length; i++) {
 
 			if (displayValueList[i].getValue().equals(attrValue)) {
 				display = displayValueList[i].getDisplay();
+				found = true;
 				break;
 			}
+		}
+
+		if ( ! found) {
+			logUnknownSetupValue(label, tag, attrValue, displayValueListKey);
 		}
 
 		drawString(label + ":", _fontPlainText, startColumn, LeftAlign);
@@ -636,16 +657,73 @@
 		String attrValue = _doc.getAttribute(tag, false);	// Current value of the parameter
 
 		// Search the display String in the valueList
+		if (valueList.length < displayList.length) {
+			warnForCurrentLine("drawSetupParameter: value list for " + tag + " has " + valueList.length
+					+ " entries but the display list has " + displayList.length, null);
+		}
+		boolean found = false;
 		for (int i = 0; i < displayList.length; i++) {
 
 			// Is the value matching?
 			if (valueList[i].equals(attrValue)) {
 				display = displayList[i];
+				found = true;
 				break;
 			}
+		}
+
+		if ( ! found) {
+			logUnknownSetupValue(label, tag, attrValue, "the value list");
 		}
 
 		drawString(label + ":", _fontPlainText, startColumn, LeftAlign);
 		drawString(display, _fontBoldText, startColumn+1, RightAlign);
 	}
+
+	/**
+	 * Log a data warning for the line being laid out. Lines below _endLine were already output on an
+	 * earlier page and are only counted again, so they are not reported a second time.
+	 * 
+	 * @param message Warning text.
+	 * @param ex Cause to attach, or null.
+	 */
+	private void warnForCurrentLine(String message, Throwable ex) {
+		if (_ixLine >= _endLine) {
+			_log.log(Level.WARNING, message, ex);
+		}
+	}
+
+	/**
+	 * Log a setup parameter whose value could not be mapped to a display text and is shown blank.
+	 */
+	private void logUnknownSetupValue(String label, String tag, String attrValue, String listName) {
+		if (attrValue == null) {
+			warnForCurrentLine("drawSetupParameter: attribute " + tag + " (" + label + ") is missing, shown blank", null);
+		}
+		else {
+			warnForCurrentLine("drawSetupParameter: value \"" + attrValue + "\" of " + tag + " (" + label + ") is not in "
+					+ listName + ", shown blank", null);
+		}
+	}
+
+	/**
+	 * Log the stored syllable numbers of a result that cannot be turned into a syllable index.
+	 * The numbers are reduced by 1 before getSyllableName is called, so any value below 1 points
+	 * before the first syllable. Drawing is not changed by this check.
+	 */
+	private void checkSyllableNumbers(int ixResult) {
+		checkSyllableNumber(ixResult, "first should", _doc.getResultFirstShould(ixResult));
+		checkSyllableNumber(ixResult, "first is", _doc.getResultFirstIs(ixResult));
+		if ( ! _isSingleSyllableMode) {
+			checkSyllableNumber(ixResult, "second should", _doc.getResultSecondShould(ixResult));
+			checkSyllableNumber(ixResult, "second is", _doc.getResultSecondIs(ixResult));
+		}
+	}
+
+	private void checkSyllableNumber(int ixResult, String which, long number) {
+		if (number < 1) {
+			warnForCurrentLine("Result " + ixResult + ": " + which + " syllable number " + number
+					+ " is below 1, syllable index would be " + (number-1), null);
+		}
+	}
 }
